Every crash writes a new timestamped .log file into the crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, or over a long time, the folder keeps growing without bound. The app should be able to set how many crash logs are kept, so that the oldest ones are cleared out once a new log is written. Apps that never set a limit should behave exactly as today: every log stays. A failed write should not cost existing logs.

Today `saveCrashInfo` checks that external storage is mounted, creates the crash folder if needed, and builds a file name from the current time with the pattern yyyy.MM.dd'T'HH:mm:ss plus ".log". It deletes a file only when it has the same name as the new one, which happens for two crashes in the same second. It then hands the text to `writeToFile`, which returns the absolute path or null, and stores that in `lastLogPath`. Nothing else in the class ever deletes a file, so every distinct crash leaves a file behind for good.

I want a retention cap held by the singleton. I'll add an int field, `maxLogCount`, that defaults to 0, and a public setter so the app can choose a cap alongside `init`. A value of 0 or less means "keep everything". That keeps the default identical to the current behaviour, so apps that never call the setter see no change.

The pruning goes in its own private method, next to `writeToFile`. `saveCrashInfo` calls it only after the new log has been written and `lastLogPath` is non-null. That order means the crash that just happened is always among the files counted and is never the one removed. It also means a failed write, such as an IOException on a nearly full card, does not throw away older logs in exchange for nothing.

To find the oldest logs I rely on the names this method already produces. The pattern puts year, month, day, hour, minute and second in that order, with fixed-width fields, probably zero-padded by `DateUtils2.formatDate`. Lexicographic order of the names is therefore chronological order. The pruning method lists the folder with a `FilenameFilter` that accepts only names ending in ".log", so anything else someone keeps in that folder is left alone. It sorts the array with `Arrays.sort`. All entries share the same parent, so File's natural ordering compares just the names. It then deletes the first `length - maxLogCount` entries.

I considered sorting by `lastModified` instead. But modification times can be disturbed by copying files off and back, and the name is exactly the crash time this class chose to record. The name is also what already decides collisions in the same second, so using it again keeps one notion of "when" in the class.

Some edge cases. If `listFiles` returns null, because the folder is unreadable, or there are no more logs than the cap, the method returns without touching anything. A delete that fails is logged with `Log.w` under the existing TAG and the loop carries on. This runs inside the uncaught-exception path, so it must not throw, and nothing here does beyond what `File` already guards against. The field is an instance field on the singleton, which matches how `application` and `defaultHandler` are held. Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`. The existing comment about same-second collisions stays true, because that deletion still happens before the write.

An example. Set the cap to 3. The folder holds 2024.01.01T00:00:00.log, 2024.02.01T00:00:00.log and 2024.03.01T00:00:00.log, and a crash at 2024.04.01T00:00:00 writes a fourth file. Today all four remain and the next crash makes five. With the change, four .log files are found and sorted, 4 − 3 = 1 is deleted, and that is the January file. The folder ends with February, March and April. With the cap left at its default of 0, the method returns at once and all four remain, exactly as now.

A test should pin down several things: the default keeps every file; a cap of N leaves exactly the N newest .log files after a write; non-.log files in the folder survive pruning; and when the write fails, no existing log is deleted.

@@ -20,12 +20,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,8 @@
     private Map<String, String> deviceInfo = new HashMap<>();
     //Date format of the crash time
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    //Maximum number of crash logs kept in the folder, 0 or less keeps all of them
+    private int maxLogCount = 0;
     //储存最后一个崩溃日志的路径
     private static String lastLogPath = "";
     private static final String REPORT_URL = "http://crashlog.example/ReceiveCrash.php";
@@ -60,6 +64,15 @@
             INSTANCE = new CrashHandler();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many .log files the crash folder keeps. After each new log is written, the oldest
+     * ones beyond this count are deleted. A value of 0 or less keeps every log, which is the
+     * default.
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = count;
     }
 
     /**
@@ -123,6 +136,11 @@
             }
             // Receives the absolute path, or null when writing failed.
             lastLogPath = writeToFile(sb.toString(), file);
+            // Old logs are pruned only after the new one is written, so the newest crash is never
+            // the one removed and a failed write costs no existing log.
+            if (lastLogPath != null) {
+                pruneOldLogs(folder);
+            }
         }
     }
 
@@ -155,6 +173,30 @@
     }
 
     /**
+     * 删除超出数量上限的旧日志
+     * @param folder 日志目录
+     */
+    private void pruneOldLogs(File folder) {
+        if (maxLogCount <= 0)
+            return;
+        File[] logs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogCount)
+            return;
+        // Names begin with the crash time as yyyy.MM.dd'T'HH:mm:ss, so sorting puts the oldest
+        // logs first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogCount; i++) {
+            if (!logs[i].delete())
+                Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+        }
+    }
+
+    /**
      * 获得应用的相关信息
      */
     public void collectDeviceInfo(Context ctx) {
